The main-screen tests check the tab bar for only one combination of the two business rights: JSGCYeWu on and ZFCGYeWu off. Nobody checks what happens when both are off, when only ZFCGYeWu is on, or when both are on. Switching pages is checked in one direction only, and the tab bar views are never compared with the tab model. A regression in how the rights shape the tabs, or in hiding the previous page, could therefore go unnoticed. The suite should cover every rights combination and confirm that exactly one page is visible after each tap, in both directions.

Only one test looks at the rights today, tabsFollowRightsAndSwitchPages. It sets JSGCYeWu to "1" and ZFCGYeWu to "0", starts the activity and reads the titles out of YC_MainTabbarFragment.tabModel. It expects "首页", "最新消息" and "工程建设". It then taps tab 2 and checks two things: YC_GCJSFragment is visible and FrmMainAppFragment is hidden. The test pagesLoadUrlsOfUnitType does turn both rights on, but it is about URLs. It only claims in a comment that there are at least four tabs and never checks that. No test covers both rights off, and none covers ZFCGYeWu alone.

That leaves real gaps. The tab model is built from two stored flags, so there are four combinations, and the suite pins down one. A mistake that adds the 工程建设 tab when only ZFCGYeWu is set would pass every current test. So would one that leaves a stale third tab when both flags are off. Page switching has a gap too. The current check confirms the new page is visible and the home page is hidden. It never looks at the other pages, and it never switches back, so a page that fails to hide when you leave it would go unnoticed.

The tab bar views are not checked against the model either. tapTab reaches into llTabbar and clicks getChildAt(pos), so the tests already assume one child view per tab. Nothing checks that the number of children matches tabModel, so a bar with an extra or missing view would only show up if a tap landed on the wrong child.

I want the suite to cover every combination and make one strong statement after each tap: exactly one of the four known pages is visible. The four page classes are FrmMainAppFragment, YC_NewMessageFragment, YC_GCJSFragment and YC_ZFCGFragment. All of them are already imported and found through page(), which looks them up by class-name tag. I put them in a PAGES array in tab order. For the fourth position this is probably right: pagesLoadUrlsOfUnitType taps tabs 1 to 3 with both rights on and then finds all four pages, and the third tab is 工程建设 whenever JSGCYeWu is on.

The central helper is assertOnlyShown. It asserts that the given page is visible. Then it walks PAGES and asserts that every other page is either not created yet or not visible. The "not created" case matters because pages probably come into being only when their tab is first tapped; the URL test says exactly that in its comment. Treating a missing page as a failure would wrongly fail a test that never touched that tab. The failure messages carry the simple class name, so a broken switch says which page is wrong and not just "expected true".

I also add two small helpers. tabTitles collects the titles in the same way the existing loop does, so tabsFollowRightsAndSwitchPages can use it instead of its own copy. tabCount returns the child count of llTabbar, the same view tapTab already uses. Keeping them beside tapTab puts the tab bar helpers in one place.

I could have written one parameterised test over the four combinations. But each combination has something different worth checking. Both off should give exactly two titles. ZFCGYeWu alone should give three tabs with no 工程建设 among them. Both on should let me walk every tab forwards and back. Separate methods with plain names report a failure more clearly, and they match the style of the existing tests, which are each one scenario. The class uses no parameterised runner, so adding one would be out of place.

tabsFollowRightsAndSwitchPages only gets stronger. It keeps the exact title list and both existing visibility assertions. It then also checks that the bar has three children and that only YC_GCJSFragment is shown. After that it taps tab 0 and checks that the home page is back and YC_GCJSFragment is hidden, which proves the hiding works in both directions.

For both rights off, the new test expects the titles "首页" and "最新消息" and a bar of two children. After start it expects the home page to be the only one shown. That matches recreationKeepsOneMenuAndOneHomePage, which finds the home page in mainContent right after setup and recreation. Tapping tab 1 must show YC_NewMessageFragment alone and leave the home page hidden. Take this input as an example. Today JSGCYeWu "0" with ZFCGYeWu "0" runs through no test at all. With the new test, a tab model that still carried "工程建设" would fail the title assertion at once.

For ZFCGYeWu alone, I do not assert the third title. No test states what that tab is called, and I do not want to guess it. Instead I assert three titles, the first two fixed ones, and that "工程建设" is not among them. I also assert three children in the bar. Tapping tab 2 must show YC_ZFCGFragment and nothing else. Again as an example: with JSGCYeWu "0" and ZFCGYeWu "1", a model that put the 工程建设 tab in third place would fail the assertion that "工程建设" is not among the titles, before tab 2 is ever tapped.

For both rights on, the test first checks that the bar has as many children as tabModel has entries. It also checks that the first three titles are "首页", "最新消息" and "工程建设"; I leave any later titles unchecked, because the existing comment only promises at least four tabs. It then taps tabs 1 to 3 and back down to 0, checking after every tap that only the page for that position is shown. The way back is what catches a page that stays visible after you leave it. On the way down every page has already been created, so the null allowance in the helper no longer hides anything.

pagesLoadUrlsOfUnitType has a comment saying there are at least four tabs, and it taps up to index 3 on that assumption. I turn the comment into a check, assertTrue(tabCount() >= 4), right after start. If the rights ever produce fewer tabs, the test then fails with a clear assertion and not with a NullPointerException from getChildAt inside tapTab. I reword the comment to match.

Every new test sets both flags explicitly. It does not rely on defaults, because AppConfig values are probably read from per-test preferences that start empty, and an unset flag may not mean "0". Tab state also goes through YC_MainTabbarFragment.tabModel, which is static. It is probably rebuilt on each start, since the existing test reads it fresh after start(). The new tests read it the same way, so they rely on nothing more than the existing test already does. Finally, I update the header comment to mention the rights combinations and the new helpers, so it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: pressing back twice to exit, recreation without duplicate
- * views, tabs that follow the stored rights, page URLs that depend on the unit type, the home page
- * shortcuts and the left menu's links. The helpers find pages by their class-name tag, read a
- * page's last loaded URL through its WebView shadow, tap a tab by position and take the next
- * started activity.
+ * views, tabs that follow the stored rights in each of their combinations, page URLs that depend on
+ * the unit type, the home page shortcuts and the left menu's links. The helpers find pages by their
+ * class-name tag, read a page's last loaded URL through its WebView shadow, tap a tab by position,
+ * read the tab titles and the tab bar's size, check that exactly one page is visible and take the
+ * next started activity.
  */
 package com.quaralia;
 
@@ -59,6 +60,12 @@
 public class MainScreenTest {
 	private YC_MainActivity main;
 
+	/**
+	 * The pages in tab order when both rights are on.
+	 */
+	private static final Class<?>[] PAGES = { FrmMainAppFragment.class, YC_NewMessageFragment.class,
+			YC_GCJSFragment.class, YC_ZFCGFragment.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.useServer("http://127.0.0.1:9");
@@ -84,6 +91,37 @@
 	private void tapTab(int pos) {
 		((ViewGroup) main.findViewById(R.id.llTabbar)).getChildAt(pos).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Titles of the tab model in order.
+	 */
+	private List<String> tabTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < YC_MainTabbarFragment.tabModel.length; i++)
+			titles.add(YC_MainTabbarFragment.tabModel[i].title);
+		return titles;
+	}
+
+	/**
+	 * Number of views in the tab bar, one per tab.
+	 */
+	private int tabCount() {
+		return ((ViewGroup) main.findViewById(R.id.llTabbar)).getChildCount();
+	}
+
+	/**
+	 * Checks that the given page is visible and that no other page in PAGES is. A page that has not
+	 * been created yet counts as not visible.
+	 */
+	private void assertOnlyShown(Class<?> shown) {
+		assertTrue(shown.getSimpleName() + " is not visible", page(shown).isVisible());
+		for (Class<?> other : PAGES) {
+			if (other == shown)
+				continue;
+			Fragment f = page(other);
+			assertTrue(other.getSimpleName() + " is visible", f == null || !f.isVisible());
+		}
 	}
 
 	/**
@@ -127,13 +165,46 @@
 		AppConfig.setConfig("JSGCYeWu", "1");
 		AppConfig.setConfig("ZFCGYeWu", "0");
 		start();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < YC_MainTabbarFragment.tabModel.length; i++)
-			titles.add(YC_MainTabbarFragment.tabModel[i].title);
-		assertEquals(Arrays.asList("首页", "最新消息", "工程建设"), titles);
+		assertEquals(Arrays.asList("首页", "最新消息", "工程建设"), tabTitles());
+		assertEquals(3, tabCount());
 		tapTab(2);
 		assertTrue(page(YC_GCJSFragment.class).isVisible());
 		assertTrue(page(FrmMainAppFragment.class).isHidden());
+		assertOnlyShown(YC_GCJSFragment.class);
+		// Going back to the first tab shows the home page again and hides 工程建设.
+		tapTab(0);
+		assertOnlyShown(FrmMainAppFragment.class);
+		assertTrue(page(YC_GCJSFragment.class).isHidden());
+	}
+
+	@Test
+	public void noRightsLeavesOnlyHomeAndMessages() {
+		// With both rights off only the two fixed tabs remain, and no business page is shown.
+		AppConfig.setConfig("JSGCYeWu", "0");
+		AppConfig.setConfig("ZFCGYeWu", "0");
+		start();
+		assertEquals(Arrays.asList("首页", "最新消息"), tabTitles());
+		assertEquals(2, tabCount());
+		assertOnlyShown(FrmMainAppFragment.class);
+		tapTab(1);
+		assertOnlyShown(YC_NewMessageFragment.class);
+		assertTrue(page(FrmMainAppFragment.class).isHidden());
+	}
+
+	@Test
+	public void onlyZfcgRightPutsItsPageOnTheThirdTab() {
+		// With only ZFCGYeWu on there are three tabs, 工程建设 is not among them, and the third tab
+		// shows YC_ZFCGFragment.
+		AppConfig.setConfig("JSGCYeWu", "0");
+		AppConfig.setConfig("ZFCGYeWu", "1");
+		start();
+		List<String> titles = tabTitles();
+		assertEquals(3, titles.size());
+		assertEquals(Arrays.asList("首页", "最新消息"), titles.subList(0, 2));
+		assertFalse(titles.contains("工程建设"));
+		assertEquals(3, tabCount());
+		tapTab(2);
+		assertOnlyShown(YC_ZFCGFragment.class);
 	}
 
 	@Test
@@ -145,7 +216,8 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		start();
 		// Taps tabs 1 to 3 so each page gets created and loads its URL. With both rights on there
-		// are at least four tabs.
+		// must be at least four tabs for this.
+		assertTrue(tabCount() >= 4);
 		for (int i = 1; i < 4; i++)
 			tapTab(i);
 		// The home and latest-message pages load the first page URL, and unit type 13 gives the
@@ -169,6 +241,25 @@
 		// until the user photo has been loaded.
 		TestSupport.idleUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
 				.anyMatch(key -> key.startsWith(ApiHelper.getUserPhotoUrl() + "_")));
+	}
+
+	@Test
+	public void bothRightsGiveEachTabItsOwnPage() {
+		AppConfig.setConfig("JSGCYeWu", "1");
+		AppConfig.setConfig("ZFCGYeWu", "1");
+		start();
+		assertEquals(YC_MainTabbarFragment.tabModel.length, tabCount());
+		assertEquals(Arrays.asList("首页", "最新消息", "工程建设"), tabTitles().subList(0, 3));
+		// Walks up through the tabs and back down again, so every page is checked both when it is
+		// shown and after it has been left.
+		for (int i = 1; i < PAGES.length; i++) {
+			tapTab(i);
+			assertOnlyShown(PAGES[i]);
+		}
+		for (int i = PAGES.length - 2; i >= 0; i--) {
+			tapTab(i);
+			assertOnlyShown(PAGES[i]);
+		}
 	}
 
 	@Test
